The photo grid adapter only gets its settings right if they are in place before the grid first draws. A column count set after construction is stored but never changes the cell height. Turning the video flag on after the grid has drawn leaves the first cell without its icon until something else redraws it. Cells that are recycled keep whatever height they were inflated with. Both the column count and the video flag should take effect whenever they are set. Column counts below 1 should be ignored. Callers also need a way to recompute the cell height, for example after a rotation.

Right now the adapter works out a single cell height, mImageSize, in the constructor. It calls Utils.getImageItemWidth_N with the Activity and GRIDNUM, which is 2 at that point. After that nothing ever changes mImageSize. The setter getgridnum writes GRIDNUM, and its own comment admits the cell height stays the same. The field comment says GRIDNUM is read only by the constructor. So the column count is a setting that does nothing once the object exists.

getView has the same problem. The height is applied only in the branch where convertView is null, when it calls setLayoutParams with an AbsListView.LayoutParams of MATCH_PARENT by mImageSize. A recycled view skips that branch and keeps the height it was given when it was first inflated. So even if mImageSize were recomputed, cells already in the recycler would keep the old height. The grid would end up with rows of mixed heights.

The video flag has a smaller version of this. getVoide only assigns IfVideo, and getView reads that flag for position 0. The header comment tells callers to set it before the grid draws, or to redraw the grid themselves. The two activities that use this adapter call getVoide(true) and getVoide(false) after building it. Whether those calls come before or after the adapter is attached is up to each activity. The adapter shouldn't rely on that order.

Here is what happens today. A grid starts with the default of 2 columns, so mImageSize is whatever getImageItemWidth_N returns for two columns. Call that H2. A caller then calls getgridnum(3). GRIDNUM becomes 3, mImageSize stays H2, and every cell is still H2 tall. A call to getVoide(true) after the grid is on screen sets IfVideo to true, but the first cell keeps its icon hidden until it is scrolled away and back or the data set changes for some other reason.

The fix has three parts. First, cell-size computation moves into one private method, computeImageSize. It keeps the existing Activity cast and the comment about it, and the constructor and refreshImageSize both use it. Second, a public refreshImageSize recomputes the height, stores it, and calls notifyDataSetChanged only if the value actually changed. getgridnum calls it after storing the new count. Callers can also call it on their own after a rotation, since getImageItemWidth_N is probably based on the current screen width, and that changes when the device turns. Third, getVoide calls notifyDataSetChanged when the flag actually flips.

For getView, the height should be applied to every cell, not only to fresh ones. I'm adding a small private applyCellSize that runs after the holder is resolved. If the view has no layout params, it gets the same AbsListView.LayoutParams as before. This is always the case for a freshly inflated cell, because inflate is called with a null root. If the view has params and their height differs from mImageSize, the height is updated in place and the params are set again. That last step makes the view request a layout. The width stays MATCH_PARENT as before. Recycled cells whose height already matches are left alone, so normal scrolling does no extra layout work.

I thought about recomputing mImageSize inside getView for each cell. That would call into Utils for every cell bound, while the inputs only change when the column count or the screen changes. It's cheaper and clearer to recompute when the inputs change. I also thought about setting numColumns on the parent GridView from getView. The adapter shouldn't reach into its parent's configuration, and the parent isn't guaranteed to be a GridView. So getgridnum's comment will say the caller still sets the grid's own column count to the same value. The header comment describes the new contract.

A column count below 1 used to be stored with no effect. Now it would go into the size computation, and a zero or negative count there probably divides by zero or returns a negative height. So getgridnum ignores values below 1 and leaves GRIDNUM and mImageSize as they are. It also returns early when the count equals the current one, so repeated calls don't redraw the grid for nothing. No existing caller passes a column count, so nothing depending on the old behaviour changes.

getVoide also returns early when the value hasn't changed. The existing getVoide(false) calls usually hit a flag that is already false, so they stay plain no-ops. getVoide(true) now triggers a redraw. Before the adapter is attached, notifyDataSetChanged has no observers and does nothing, so calling early is as cheap as before. After attachment, the first cell picks up the icon straight away. The else branch in getView already hides the icon on every other position and on recycled cells, so turning the flag back off clears the icon on redraw too.

With the new code, the two-column grid that gets getgridnum(3) stores 3, computes the three-column height H3, and notifies. Each cell is then bound again. Cells inflated earlier at H2 have their params height changed to H3, and new cells start at H3. A call to getgridnum(0) changes nothing: GRIDNUM stays 2, mImageSize stays H2, and no redraw happens. A call to getVoide(true) on an attached grid redraws it, and position 0 shows both video glyph views.

Several comments become false and need fixing: the header paragraph, the comment on GRIDNUM saying only the constructor reads it, the comment on getgridnum saying the height doesn't change, and the inline comment in getView about each cell getting the fixed height. I'll rewrite each to match the new behaviour. mImageSize gets a comment that it follows GRIDNUM. Names that callers use stay exactly as they are, including getVoide and getgridnum with their odd spelling. Their signatures and void return types don't change either.

The Activity cast stays where it was, just moved into computeImageSize. A non-Activity context still fails at construction, as it does today. It can now also fail later in refreshImageSize, but only for an adapter that couldn't have been built in the first place. The typeface handling, image loading, and the rule that only position 0 shows the icon are untouched.

A test should cover the following. After getgridnum with a new valid count, the height handed to newly bound cells equals the Utils result for that count, and a recycled cell passed back into getView comes out with that height. getgridnum with 0 or a negative number leaves the cell height unchanged and doesn't notify observers. A registered DataSetObserver sees exactly one change for getVoide(true) on a false flag and none for getVoide(false) on a false flag. Position 0 shows the icon after the flag is set, and every other position hides it.

@@ -1,9 +1,10 @@
 /*
  * Shows every photo URL of a post in a grid of fixed-height cells. A video icon is drawn over the
- * first cell when the post is flagged as a video. Cell height is computed once in the constructor
- * from the column count and the Activity, and every inflated cell gets that height. getVoide sets
- * the video flag that getView reads for position 0, so it must be set before the grid draws, or
- * the grid must be redrawn afterwards.
+ * first cell when the post is flagged as a video. Cell height follows from the column count and the
+ * Activity; it is computed in the constructor and again whenever the column count is changed or
+ * refreshImageSize is called, and getView applies the current height to new and recycled cells
+ * alike. getVoide and getgridnum ask the grid to redraw when their value changes, so they may be
+ * called before or after the adapter is attached.
  */
 package com.dordelio.post.adapter;
 
@@ -38,10 +39,14 @@
 	private BaseApplication mApplication;
 	private LayoutInflater inflater;
 	/**
-	 * Read only by the constructor, to size the cells.
+	 * Column count used to size the cells. Changed through getgridnum, which also recomputes
+	 * mImageSize.
 	 */
 	private int GRIDNUM = 2; // gridview的列数
 	private boolean IfVideo = false;
+	/**
+	 * Height in pixels given to every cell; kept in step with GRIDNUM by computeImageSize.
+	 */
 	private int mImageSize;
 	private Typeface mytypeface;// 视频按钮
 
@@ -51,13 +56,20 @@
 		mApplication = (BaseApplication) context.getApplicationContext();
 		optionsImage = mApplication.initDisplayImageOptions();
 		this.mytypeface = mytypeface;
-		// The context must be an Activity for this cast to succeed.
-		mImageSize = Utils.getImageItemWidth_N((Activity) this.context, GRIDNUM);
+		mImageSize = computeImageSize();
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Marks the post as a video so that the first cell shows the video icon. When the flag
+	 * changes, the grid is asked to redraw so an already drawn first cell is updated.
+	 */
 	public void getVoide(boolean ifvideo) {
+		if (IfVideo == ifvideo) {
+			return;
+		}
 		IfVideo = ifvideo;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,11 +95,34 @@
 	}
 
 	/**
-	 * mImageSize is computed in the constructor, so a column count set here does not change the
-	 * cell height.
+	 * Sets the column count and recomputes the cell height from it. Values below 1 are ignored.
+	 * The GridView's own column count is not touched here and must be set to the same value by
+	 * the caller.
 	 */
 	public void getgridnum(int gridnum) {
+		if (gridnum < 1 || gridnum == GRIDNUM) {
+			return;
+		}
 		this.GRIDNUM = gridnum;
+		refreshImageSize();
+	}
+
+	/**
+	 * Recomputes the cell height for the current column count and screen width, for example after
+	 * a rotation, and redraws the grid if the height changed.
+	 */
+	public void refreshImageSize() {
+		int size = computeImageSize();
+		if (size == mImageSize) {
+			return;
+		}
+		mImageSize = size;
+		notifyDataSetChanged();
+	}
+
+	private int computeImageSize() {
+		// The context must be an Activity for this cast to succeed.
+		return Utils.getImageItemWidth_N((Activity) this.context, GRIDNUM);
 	}
 
 	@Override
@@ -97,9 +132,6 @@
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.findpage_detail_gridview_item, null);
-			// Each cell takes the full column width and the fixed height mImageSize, so every row
-			// of cells lines up evenly.
-			convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mImageSize));
 			holder.find_item_gridview_item_img = (ImageView) convertView.findViewById(R.id.find_item_gridview_item_img);
 			holder.find_item_big_video_ic_bg = (TextView) convertView.findViewById(R.id.find_item_big_video_ic_bg);
 			holder.find_item_big_video_ic = (TextView) convertView.findViewById(R.id.find_item_big_video_ic);
@@ -111,6 +143,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Every cell, new or recycled, gets the current height so all rows line up evenly.
+		applyCellSize(convertView);
 
 		mApplication.imageLoader.displayImage(PhotosList.get(position), holder.find_item_gridview_item_img, optionsImage);
 
@@ -126,6 +160,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives the cell the full column width and the current height mImageSize. Recycled cells may
+	 * still carry the height from before a column change, so this runs for every cell.
+	 */
+	private void applyCellSize(View cell) {
+		ViewGroup.LayoutParams params = cell.getLayoutParams();
+		if (params == null) {
+			cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mImageSize));
+		} else if (params.height != mImageSize) {
+			params.height = mImageSize;
+			cell.setLayoutParams(params);
+		}
+	}
+
 	private class ViewHolder {
 		private ImageView find_item_gridview_item_img;
 		private TextView find_item_big_video_ic;
